Three checks in the report and version tests wait on the wrong thing. The customer statement and version tests wait only for the data the callback delivers. If the server answers without data, the test idles for the full twenty seconds and then fails with a bare "no answer", and the server's message is lost. The 401 case has the same problem in reverse: data arriving when it should not also ends in "no answer". Each of these tests should stop as soon as the callback runs and fail with a message that names what actually came back.

The shared `await` helper loops until its `AtomicReference` is non-null or twenty seconds pass. After that it asserts not-null with the message "no answer". This works when the reference is filled by something that is always present once the callback has run. Login and the `call` helpers store the `MessageLog`, so they are fine. The customer report and version check are different: their lambdas store only `data`.

In `customerReportAndVersionCheck`, `fetchCustomerStatement` is given `(log, data) -> rapor.set(data)` and `checkVersion` is given `(log, data) -> versiyon.set(data)`. Take a call that fails, for example an expired token or a server error. The callback probably still runs, with a log describing the failure and a null `data`. The reference stays null, `await` spins for the full timeout, and the failure reads "no answer". The log that explained the failure is dropped inside the lambda.

The 401 check in `anHttpFailureReportsTheErrorAndKeepsTheLocalData` has the mirror image of this. Its lambda stores `data == null ? log : null`, and its own comment admits that if data arrives, `await` fails with "no answer". So the one outcome that check exists to catch is the one reported least clearly. It also costs twenty seconds.

I want each callback to store its log every time and to keep the data in a second reference beside it. The test can then await the log and assert on the data directly. When data is expected, the assertion becomes `assertNotNull(log.getText(), data)`, so a missing report fails at once and shows the server's text. When no data is expected, it becomes `assertNull` with a message that says data came back. Inside each lambda the data is set before the log. Both happen in the same callback on the main looper, so once `await` sees the log, the data reference already holds whatever was delivered.

I considered an alternative: keep awaiting the data and lower the timeout for these calls. That still loses the log, and the wait is not the real issue. The missing diagnosis is. Another option is a generic pair-holding helper, but the three sites each need only two references. Spelling them out stays closer to how this file writes its other callbacks. I also leave `await` itself alone. Login and the `call` helpers depend on its behaviour, and it is correct for references that the callback always fills.

Consider a report request that the server rejects. Under the present lines the test waits twenty seconds, then fails with "no answer". Under the new lines, `await(raporLog)` returns right away, and `assertNotNull` fails with the log text, which probably holds the status code. The successful path does not change. Three rows arrive, `rapor.get()` is cast to the statement list, and the size and `FisNo` checks run as before. The version check reads `versiyon.get().getVersiyonNo()` instead of `await(versiyon)`, with the same expected "1.0". It still verifies the stored value through `VersiyonDao`.

For the 401 case, a correct server answer gives a log whose text contains "Status Code: 401", null data and `hasError()` false, so all three assertions pass as today. If the server wrongly returned a report, the present test waits out the timeout and says "no answer". The new one fails immediately on `assertNull` with "unexpected report data: " followed by the log text. The repeated `await(rapor)` calls become one local, `hata`, so the comment about later calls returning at once goes away. I rewrite the comment above the lambda, which would otherwise be false.

One assumption needs care. The `log` parameter of these callbacks is probably a `MessageLog`: the existing 401 lambda already stores it in an `AtomicReference<MessageLog>`, which suggests `fetchCustomerStatement` hands one over. I assume `checkVersion` uses the same callback shape. If a callback could pass a null log, awaiting the log would still time out, which is no worse than today. No check is dropped or loosened: every existing assertion stays, and the only additions are the not-null and null checks on the data.

@@ -212,17 +212,31 @@
         // The range runs from 60 days back (60 * 86400 = 5184000 seconds) to one day ahead of now.
         istek.setBasTarih(NetworkUtils.nowPlusSeconds(-60 * 86400));
         istek.setBitTarih(NetworkUtils.nowPlusSeconds(86400));
+        // The callback's log is awaited rather than its data, so a report that comes back without
+        // data fails at once with the log's text instead of waiting out the timeout.
+        AtomicReference<MessageLog> raporLog = new AtomicReference<>();
         AtomicReference<Object> rapor = new AtomicReference<>();
-        ApiServices.fetchCustomerStatement(ReportType.CariEkstreRaporu, istek, (log, data) -> rapor.set(data));
+        ApiServices.fetchCustomerStatement(ReportType.CariEkstreRaporu, istek, (log, data) -> {
+            rapor.set(data);
+            raporLog.set(log);
+        });
+        MessageLog raporSonuc = await(raporLog);
+        assertNotNull(raporSonuc.getText(), rapor.get());
         // The callback hands back an Object; for CariEkstreRaporu the test casts it to the list of
         // statement rows.
-        List<CariRaporAlPostCevap.Rapor001.cSpCariEkstre> satirlar = (List<CariRaporAlPostCevap.Rapor001.cSpCariEkstre>) await(rapor);
+        List<CariRaporAlPostCevap.Rapor001.cSpCariEkstre> satirlar = (List<CariRaporAlPostCevap.Rapor001.cSpCariEkstre>) rapor.get();
         assertEquals(3, satirlar.size());
         assertEquals("DVR2026001", satirlar.get(0).getFisNo());
 
+        AtomicReference<MessageLog> versiyonLog = new AtomicReference<>();
         AtomicReference<VersiyonPostCevap> versiyon = new AtomicReference<>();
-        ApiServices.checkVersion((log, data) -> versiyon.set(data));
-        assertEquals("1.0", await(versiyon).getVersiyonNo());
+        ApiServices.checkVersion((log, data) -> {
+            versiyon.set(data);
+            versiyonLog.set(log);
+        });
+        MessageLog versiyonSonuc = await(versiyonLog);
+        assertNotNull(versiyonSonuc.getText(), versiyon.get());
+        assertEquals("1.0", versiyon.get().getVersiyonNo());
         // checkVersion also stores the answer, which VersiyonDao reads back.
         assertEquals("1.0", new VersiyonDao().findVersiyon().getNameFilter());
     }
@@ -245,12 +259,17 @@
         CariRaporAlPostIstek istek = new CariRaporAlPostIstek();
         istek.setCariId(Arrays.asList(1));
         AtomicReference<MessageLog> rapor = new AtomicReference<>();
-        // The log is stored only when no data came; if data arrived, the reference stays null and
-        // await fails with "no answer".
-        ApiServices.fetchCustomerStatement(ReportType.CariEkstreRaporu, istek, (log, data) -> rapor.set(data == null ? log : null));
-        // await returns at once on the later calls, as the reference is already filled.
-        assertTrue(await(rapor).getText(), await(rapor).getText().contains("Status Code: 401"));
-        assertFalse(await(rapor).hasError());
+        AtomicReference<Object> raporVerisi = new AtomicReference<>();
+        // The log is always stored and the data kept beside it, so data that arrives despite the
+        // 401 fails the check below by name instead of leaving await to time out with "no answer".
+        ApiServices.fetchCustomerStatement(ReportType.CariEkstreRaporu, istek, (log, data) -> {
+            raporVerisi.set(data);
+            rapor.set(log);
+        });
+        MessageLog hata = await(rapor);
+        assertNull("unexpected report data: " + hata.getText(), raporVerisi.get());
+        assertTrue(hata.getText(), hata.getText().contains("Status Code: 401"));
+        assertFalse(hata.hasError());
     }
 
     private MessageLog login(String sifre) {
